When the suite checks that a stored CHE position should not convert back to the latitude and longitude that were sent, almost any rounding noise satisfies the check. A position that does reproduce the input, to within normal conversion error, is therefore accepted as different. The "should not match" check should fail in that case, so that it means the opposite of the "should match" check.

The assertion helper reads the stored XY, converts it back through the yard bin model to a GeoPoint, and then compares each coordinate in one of two ways. When the coordinate should match, it uses assertEquals with a tolerance of 0.000001 degrees, because the round trip is expected to introduce rounding. When it should not match, it asserts that inLatitude == geoPoint.getLatitude() is false, and does the same for longitude. These two branches are not opposites. Any value that is off by a few trailing bits satisfies both, so the negative branch proves almost nothing about a coordinate that has been through a floating-point conversion.

Take an input latitude of 1000.22222 that comes back as 1000.2222200000001. Today the exact comparison sees two different doubles, and the "shouldn't match" assertion passes, although the positive branch would call the same pair equal. Under the new condition the difference is about 1e-13, which is within 0.000001, so the assertion fails as it should. If an input longitude of -2000.111111 comes back wrapped as 159.888889, the difference is 2160 degrees, and the assertion passes both before and after. That is the kind of difference the negative check is meant to recognise.

I want both branches to rest on one definition of "same coordinate", so the tolerance becomes a single constant used by all four comparisons. Writing a second literal into the negative branch would also work, but the two could drift apart later and reopen the gap. I keep the separate latitude and longitude branches and their messages as they are, since only the comparison is wrong. The positive checks keep the same value of 0.000001, so nothing changes for them.

The form of the negative condition matters at the edges. I assert that Math.abs of the difference being at most the tolerance is false, rather than asserting that the difference is greater than the tolerance. The two agree for ordinary numbers, and a difference of exactly the tolerance counts as a match, in line with how assertEquals treats its delta. They part ways on NaN. If the conversion returned NaN for a wildly out-of-range input, the at-most comparison is false, so NaN still counts as not matching, just as it does with == today. Writing it as greater-than would turn that case into a failure, which is a separate question that I don't want to settle here.

The negative branch becomes stricter, so a test that passes false for these flags could start to fail. That would happen only if the conversion actually hands back the out-of-range input within a millionth of a degree, in which case the present pass is an accident of rounding and the expectation itself needs another look. I think the conversion probably normalises or distorts such values, but this still has to be checked by running the suite against the real bin model.

@@ -50,6 +50,12 @@
 	private static final String YARD_POSITION_UPDATER_EXTENSION_NAME = "UpdateCheLastKnownYardPosition";
 	private static final String YARD_POSITION_UPDATED_GROOVY_FILE = "extension/system/UpdateCheLastKnownYardPosition.groovy";
 
+	/**
+	 * Two coordinates that differ by no more than this many degrees count as the same, both when a
+	 * match is expected and when it is not.
+	 */
+	private static final double COORDINATE_TOLERANCE_DEGREES = 0.000001;
+
     public CheYardPositionUpdaterSaTestSuite(final String inS) {
         super(inS);
     }
@@ -329,18 +335,21 @@
 			GeoPoint geoPoint = yardBinModel.getGeoPointFromXYPoint(xyCoordinate);
 			assertNotNull("Could not convert the xy coordinate to a geopoint", geoPoint);
 			if (inLatitudeShouldMatch) {
-				// A tolerance of 0.000001 degrees absorbs rounding in the lat/long to XY to
-				// lat/long round trip.
-				assertEquals("The latitude persisted does not equal the input", inLatitude, geoPoint.getLatitude(), 0.000001);
+				// The tolerance absorbs rounding in the lat/long to XY to lat/long round trip.
+				assertEquals("The latitude persisted does not equal the input", inLatitude, geoPoint.getLatitude(),
+						COORDINATE_TOLERANCE_DEGREES);
 			} else {
-				// This is an exact double comparison, so it fails only when the round trip gives
-				// back exactly the input value.
-				assertFalse("The latitude persisted shouldn't match the input", inLatitude == geoPoint.getLatitude());
+				// This is the opposite of the check above: a value within the tolerance is still a
+				// match. An exact comparison would accept a rounded copy of the input as different.
+				assertFalse("The latitude persisted shouldn't match the input",
+						Math.abs(inLatitude - geoPoint.getLatitude()) <= COORDINATE_TOLERANCE_DEGREES);
 			}
 			if (inLongitudeShouldMatch) {
-				assertEquals("The longitude persisted does not equal the input", inLongitude, geoPoint.getLongitude(), 0.000001);
+				assertEquals("The longitude persisted does not equal the input", inLongitude, geoPoint.getLongitude(),
+						COORDINATE_TOLERANCE_DEGREES);
 			} else {
-				assertFalse("The longitude persisted shouldn't match the input", inLongitude == geoPoint.getLongitude());
+				assertFalse("The longitude persisted shouldn't match the input",
+						Math.abs(inLongitude - geoPoint.getLongitude()) <= COORDINATE_TOLERANCE_DEGREES);
 			}
 		}
 		finally {
